The widget chosen with a long press on the home screen is lost whenever this activity is recreated. After a restart llWidget is empty, even though the widget id stays reserved with the host. Ids are also leaked when widget configuration is cancelled, when a pick is cancelled without returning data, or when the screen goes away while a pick is still open. The chosen widget should reappear on the next launch. A widget whose provider has been uninstalled should be dropped quietly, and abandoned widget ids should always be given back to the host.

Today the hosted widget exists only as the widgetView field. bindWidget creates the view from the id in the result extras and adds it to widgetContainer. It first deletes the previous widget's id and removes its view. Nothing records which id is on screen, so when onCreate runs again it starts a fresh AppWidgetHost, finds llWidget, and leaves it empty. The previously bound id is never deleted either. onDestroy only calls stopListening, which keeps the binding alive on the system side. Every restart therefore leaves one orphaned widget id behind, and the user has to pick the widget again.

There is a second, related gap in how reserved ids are given back. The long press in onTouchEvent calls appWidgetHost.allocateAppWidgetId() and passes the id only as an extra on the pick intent. The activity keeps no copy of it. onActivityResult frees it only when requestCode is 1, resultCode is RESULT_CANCELED, and data is non-null with an id in it. A cancelled configure activity (request 2) is ignored entirely, so a widget the user backed out of stays allocated. A picker that cancels with null data also leaks its id, because nothing else knows which id it was.

Take a concrete case. Suppose the host hands out id 5 on a long press, the picker returns a widget with a configure activity, and the user cancels configuration. Under the present lines, request 2 with a non-OK result falls through both branches, and id 5 stays bound with nothing showing it. Under the new lines, the same cancel reaches a branch that covers requests 1 and 2. That branch reads id 5 from the data if present, and in any case releases the pending id, which is also 5. So the host gets it back.

For persistence I want the on-screen id stored somewhere that survives process death. The activity already works with plain Android APIs, so private SharedPreferences are the natural fit. I use a dedicated preferences name and one integer key for the widget id. The saved value is -1 or simply absent when nothing is shown. A new restoreWidget runs in onCreate right after widgetContainer is looked up, so the container exists before a view is added. It reads the id and asks appWidgetManager for its provider info. If the provider is still installed, it creates and adds the view exactly as bindWidget does. If getAppWidgetInfo returns null, the provider is gone: it deletes the id from the host and clears the saved value, leaving llWidget empty rather than crashing in createView.

Take the restart example. The user binds a widget that receives id 7. Under the present lines, the next onCreate shows nothing and id 7 stays allocated forever. Under the new lines, bindWidget stores 7, and the next onCreate reads 7, finds its provider, and shows the same widget. If that widget's app has since been removed, restoreWidget deletes 7 and forgets it.

To handle cancellations without relying on what the result intent carries, I keep a pendingWidgetId field, -1 when nothing is pending. The long press stores the freshly allocated id there and still puts it in the pick intent as before. Before allocating, it releases any id still pending from an earlier press whose result never arrived. The longPress flag already prevents a second allocation within one press, so this only cleans up stragglers. A successful bindWidget clears pendingWidgetId when it matches the bound id. The search_widget branch of configureWidget, and every non-OK result for requests 1 and 2, give the pending id back.

Two small helpers keep this consistent. releaseWidgetId deletes a given id when it is not -1, and clears pendingWidgetId if they match. releasePendingWidget applies the same thing to the pending id itself. Calling releaseWidgetId with the id from the data and then releasePendingWidget is safe when both are the same id. The first call deletes it and resets the field, so the second call does nothing and no id is deleted twice. I also stop passing -1 to deleteAppWidgetId in the search_widget branch when the extra is missing. Previously, in that case, the real pending id was never freed.

The pending id must also survive the activity being killed while the picker or configure screen is in front, because onActivityResult would otherwise arrive to a fresh instance with no record. So I add onSaveInstanceState to store pendingWidgetId in the bundle, and onCreate reads it back when savedInstanceState is non-null. This happens before restoreWidget, and long before any result is delivered. The instance-state key is separate from the preferences key, so one never overwrites the other.

I considered deleting the hosted widget id in onDestroy instead, which would at least stop the leak. But that throws away the user's choice, and the point is to keep it. Keeping the id across destroy is intentional, so onDestroy keeps calling only stopListening for the shown widget. I update its comment to say that the shown id is kept for the next onCreate. There is one case where onDestroy should still release something: when the activity is finishing while a pick is outstanding, nobody will receive that result. So under isFinishing() it calls releasePendingWidget before stopListening. A destroy that is not finishing, such as a recreation, keeps the pending id because the saved state carries it.

I also considered storing the provider's ComponentName and rebinding a new id on each launch. That would need bindAppWidgetIdIfAllowed and a permission prompt, while the existing id stays valid across restarts of the host. Storing the id is simpler and matches how hosts normally behave.

bindWidget keeps its signature and its reading of the id from getExtras(), since request 2 and the no-configure path both pass it that way. It gains a check that getAppWidgetInfo returned a provider. If not, it releases the ids and returns before touching the current view, so an unusable selection no longer removes the widget already on screen. On success it still deletes the old id and removes the old view before showing the new one, so there is still only a single widget in widgetContainer. View creation moves into a shared showWidget used by both bindWidget and restoreWidget. After showing, it saves the new id with commit(), which works on every API level the app might target.

Behaviour visible to callers is otherwise unchanged. Nothing public is renamed. The back-key handling and touch tracking behave as before, so a short press with small moves, such as down at (100, 400) then move to (110, 400), still opens no picker, because less than 1000 ms have passed. One difference is intended: non-OK results other than RESULT_CANCELED for requests 1 and 2 now also release the id, since an abandoned pick or configuration never leads to a shown widget.

Several comments become wrong and need mending. The file header needs to say the chosen widget is shown again on the next launch. The widgetView field comment should mention the saved id. The cancellation note in onTouchEvent should cover configuration too. The onActivityResult javadoc should cover request 2 and missing data. The bindWidget javadoc should mention the provider check and the saving. The onDestroy summary should say the shown widget's id is kept.

A test should bind a widget, recreate the activity, and check that llWidget holds one child with the same id. It should cancel a configure result and check that the host no longer lists the pending id. It should cancel a pick with null data and check the same. It should store an id whose provider is gone and check that onCreate leaves llWidget empty and clears the preference. It should also check that saved instance state carries the pending id into a recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity. Its onCreate records the screen size in BleApplication, marks the app
  * ready, binds to BleService through BleServiceConnector, listens for Bluetooth adapter state
- * changes and starts hosting one app widget. A long press without movement opens the system widget
+ * changes and starts hosting one app widget, showing again the widget chosen in an earlier session
+ * if its provider is still installed. A long press without movement opens the system widget
  * picker; onActivityResult then runs the widget's configure activity if it has one and finally
  * places the widget view in llWidget, replacing any earlier one. Button handlers open the music,
  * map, phone, SMS, settings and video screens, and start LandscapeService alongside an external
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -65,9 +67,21 @@
 
 	/**
 	 * The single hosted widget; bindWidget deletes its id and removes its view before adding a new
-	 * one.
+	 * one. Its id is saved in the WIDGET_PREFS preferences so that onCreate can show it again.
 	 */
 	AppWidgetHostView widgetView = null;
+
+	private static final String WIDGET_PREFS = "main_widget";
+
+	private static final String KEY_WIDGET_ID = "widget_id";
+
+	private static final String KEY_PENDING_WIDGET_ID = "pending_widget_id";
+
+	/**
+	 * Id reserved by the latest long press that is neither shown nor released yet; -1 when none.
+	 * It is kept in the saved instance state while the picker or configure screen is open.
+	 */
+	private int pendingWidgetId = -1;
 
 	private LinearLayout widgetContainer;
 
@@ -163,9 +177,12 @@
 							longPress = true;
 							// A long press picks the widget; the result comes back as request 1.
 							Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-							// Each long press reserves a new widget id; a cancelled pick releases
-							// it in onActivityResult.
-							pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetHost.allocateAppWidgetId());
+							// Each long press reserves a new widget id; a cancelled pick or
+							// configuration releases it in onActivityResult. An id left over
+							// from an earlier press whose result never came is released first.
+							releasePendingWidget();
+							pendingWidgetId = appWidgetHost.allocateAppWidgetId();
+							pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
 							startActivityForResult(pickIntent, 1);
 						}
 					}
@@ -212,7 +229,8 @@
 		String customWidget = data.getStringExtra("custom_widget");
 		if ("search_widget".equals(customWidget))
 		{
-			appWidgetHost.deleteAppWidgetId(appWidgetId);
+			releaseWidgetId(appWidgetId);
+			releasePendingWidget();
 		} else
 		{
 			AppWidgetProviderInfo appWidget = appWidgetManager
@@ -382,8 +400,9 @@
 	}
 
 	/**
-	 * Request 1 is the widget picker and request 2 is the widget's configure activity. On a
-	 * cancelled pick, the reserved id is released when the result carries it.
+	 * Request 1 is the widget picker and request 2 is the widget's configure activity. When either
+	 * does not end with RESULT_OK, the id carried by the result and the pending id are released,
+	 * so an abandoned widget never stays allocated even if the result has no data.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -403,15 +422,16 @@
 			}
 		} else
 		{
-			if (requestCode == 1)
+			if ((requestCode == 1) || (requestCode == 2))
 			{
-				if ((resultCode == RESULT_CANCELED) && (data != null))
+				int appWidgetId = -1;
+				if (data != null)
 				{
-					int appWidgetId = data.getIntExtra(
+					appWidgetId = data.getIntExtra(
 							AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-					if (appWidgetId != -1)
-						appWidgetHost.deleteAppWidgetId(appWidgetId);
 				}
+				releaseWidgetId(appWidgetId);
+				releasePendingWidget();
 			}
 		}
 	}
@@ -458,6 +478,14 @@
 		    
 		    widgetContainer = (LinearLayout) findViewById(R.id.llWidget);
 		    
+		    // A pick or configuration may still be open if this activity was recreated; its
+		    // result arrives after onCreate and must find the reserved id.
+		    if (savedInstanceState != null)
+		    {
+		    	pendingWidgetId = savedInstanceState.getInt(KEY_PENDING_WIDGET_ID, -1);
+		    }
+		    restoreWidget();
+		    
 		    uiHandler = new MainHandler(this);
 		    
 		    startWidgetTimer();
@@ -473,29 +501,105 @@
 	}
 	
 	/**
-	 * Reads the id from getExtras(), so the result must carry extras. The old widget's id is
-	 * deleted and its view removed before the new view is created, keeping a single widget in
-	 * widgetContainer.
+	 * Reads the id from getExtras(), so the result must carry extras. An id without an installed
+	 * provider is released and the current widget stays. Otherwise the old widget's id is deleted
+	 * and its view removed before the new view is created, keeping a single widget in
+	 * widgetContainer, and the new id is saved for the next onCreate.
 	 */
 	private void bindWidget(Intent data)
 	{
 		int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (appWidget == null)
+		{
+			releaseWidgetId(appWidgetId);
+			releasePendingWidget();
+			return;
+		}
 		if (widgetView != null) {
 			int widgetId = widgetView.getAppWidgetId();
 			appWidgetHost.deleteAppWidgetId(widgetId);
 			widgetContainer.removeView(widgetView);
 		}
+		showWidget(appWidgetId, appWidget);
+		if (appWidgetId == pendingWidgetId)
+		{
+			pendingWidgetId = -1;
+		}
+		saveWidgetId(appWidgetId);
+	}
+
+	/**
+	 * Shows the widget saved by an earlier bindWidget. An id whose provider is gone is deleted
+	 * from the host and forgotten, leaving widgetContainer empty.
+	 */
+	private void restoreWidget()
+	{
+		SharedPreferences prefs = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE);
+		int appWidgetId = prefs.getInt(KEY_WIDGET_ID, -1);
+		if (appWidgetId == -1)
+		{
+			return;
+		}
+		AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (appWidget == null)
+		{
+			appWidgetHost.deleteAppWidgetId(appWidgetId);
+			saveWidgetId(-1);
+			return;
+		}
+		showWidget(appWidgetId, appWidget);
+	}
+
+	private void showWidget(int appWidgetId, AppWidgetProviderInfo appWidget)
+	{
 		widgetView = appWidgetHost.createView(this, appWidgetId, appWidget);
 		widgetContainer.addView(widgetView);
 	}
+
+	/**
+	 * Stores the shown widget's id; -1 forgets it.
+	 */
+	private void saveWidgetId(int appWidgetId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).edit();
+		if (appWidgetId == -1)
+		{
+			editor.remove(KEY_WIDGET_ID);
+		} else
+		{
+			editor.putInt(KEY_WIDGET_ID, appWidgetId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes an id from the host unless it is -1, and stops treating it as pending.
+	 */
+	private void releaseWidgetId(int appWidgetId)
+	{
+		if (appWidgetId != -1)
+		{
+			appWidgetHost.deleteAppWidgetId(appWidgetId);
+		}
+		if (appWidgetId == pendingWidgetId)
+		{
+			pendingWidgetId = -1;
+		}
+	}
+
+	private void releasePendingWidget()
+	{
+		releaseWidgetId(pendingWidgetId);
+	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		// Reverses onCreate: the service binding, the listener, the receiver, the timer and the
 		// widget host's listening are released, and this activity is removed from the bridge if one
-		// was set.
+		// was set. The shown widget's id is kept for the next onCreate; a still pending id is
+		// released only when the activity is finishing, since no result will reach it.
 		controller.unbind();
 		controller.removeListener(bridgeListener);
 
@@ -506,6 +610,10 @@
 		unregisterReceiver(bluetoothReceiver);
 		// Cancelling keeps a still-pending refresh task from running after the activity is gone.
 		timer.cancel();
+		if (isFinishing())
+		{
+			releasePendingWidget();
+		}
 		appWidgetHost.stopListening();
 		super.onDestroy();
 
@@ -543,6 +651,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_WIDGET_ID, pendingWidgetId);
+	}
+
 	/**
 	 * Runs on every resume. An unverified session opens TipActivity in release mode, or starts
 	 * FloatWindowService in debug mode; starting an already running service again does not create
